While a recording is running, the recognizer reports how loud the user is speaking, but that level is only written to the log. getDecibel keeps returning whatever was last passed to setDecibel, which is usually 0. The UI cannot show a live input meter. getDecibel should report the current speaking level during a recording and fall back to 0 once speech ends or recognition fails.

Right now dbVolumn is an isolated value. Its comment says only setDecibel writes it and getDecibel returns it, so getDecibel gives back whatever a caller last stored. The listener passed to startUnderstanding already receives the level in onVolumeChanged, but it only logs it. So the class holds two things that belong together and never connects them: a volume getter, and a callback that knows the actual volume.

The simplest fix is to store the reported level in dbVolumn inside onVolumeChanged. The value then has to be cleared at the points where the microphone stops being read, or the meter freezes at the last loud syllable. The listener already marks those points, because onEndOfSpeech and onError both set isRecording to false. I reset dbVolumn to 0 in both places, right next to that flag, so the two stay in step. I considered a separate field for the live level with getDecibel choosing between the two. That would add a second source of truth and still leave setDecibel's purpose unclear. Keeping one field means setDecibel can still override the value, which keeps any caller that uses it working unchanged. Its value is simply overwritten by the next volume report.

I am deliberately not resetting in onBeginOfSpeech. The first volume report of a new session overwrites the value anyway, and a reset there would only flicker the meter. There is one edge case: cancleSpeech and stopspeech act on the recognizer directly, and onEndOfSpeech may not fire after a cancel. In that case the last level stays in dbVolumn until the next session reports a new one. I accept that for now, because a cancelled session is rare and the next recording corrects the value. The comment on dbVolumn has to change, because "written only by setDecibel" is no longer true. The comment in onEndOfSpeech about clearing state also now covers the level.

Some examples. Suppose a caller has called setDecibel(5), and during a recording the recognizer reports 12. Today getDecibel returns 5 during and after the session. With the change it returns 12 while speaking and 0 after onEndOfSpeech. Now suppose a session ends in onError after a report of 20. Today getDecibel still returns the stored value. With the change it returns 0, and the fallback phrase is still sent to CocosInterface.SetSpeechStr exactly as before.

A test should call understanderListener.onVolumeChanged(12) and check that getDecibel returns 12. It should then call onEndOfSpeech and check that getDecibel returns 0, and check the same after onError. understanderListener is package-private, so such a test probably has to live in the speech package rather than next to the existing activity tests. The existing check that isRecording is false and the call to setspeechstr are unaffected, because neither path touches dbVolumn.

@@ -41,7 +41,9 @@
 	private static String TAG = "SpeechToos";
 	
 	/**
-	 * Written only by setDecibel and returned by getDecibel.
+	 * Current speaking level, returned by getDecibel. The recognizer listener updates it on every
+	 * volume report during a recording and resets it to 0 when speech ends or recognition fails;
+	 * setDecibel can still set it directly until the next report.
 	 */
 	private static int dbVolumn = 0;
 	static boolean flagAutoInstall = true;
@@ -121,6 +123,8 @@
 	 Log.i(TAG, error.getPlainDescription(true));
 	 CocosInterface.SetSpeechStr("萌猫好像走神了");
 	 isRecording = false;
+	 // No more input is read, so the reported level drops back to silence.
+	 dbVolumn = 0;
        }    
   	
 public void onBeginOfSpeech() {   
@@ -144,8 +148,10 @@
 	    	mMediaPlayer.start();
         }
 	
-	// Cleared when speech ends, so synthesis progress callbacks no longer stop playback.
+	// Cleared when speech ends, so synthesis progress callbacks no longer stop playback
+	// and getDecibel reports silence instead of the last spoken level.
 	isRecording = false;
+	dbVolumn = 0;
        }    
     
 public void onEvent(int eventType, int arg1, int arg2, String msg) {}
@@ -153,6 +159,8 @@
 @Override
 public void onVolumeChanged(int volume) {
 	Log.i(TAG, "当前正在说话，音量值为:"+volume);
+	// Keep the latest level so getDecibel can drive an input meter while recording.
+	dbVolumn = volume;
 	
 }
 
